In an all-types local search, each section is meant to show a header followed by its matches, cut to the maximum item count. If nobody has set that count, every non-empty section shows a header with the right total and no rows beneath it, which looks like a broken result.

An unset or negative maximum should mean no limit: all matches listed, and the header not marked as truncated. Limits of zero or more must behave as they do now. The truncation rule is also repeated for every category, and it should be stated only once so that sections cannot drift apart.

The symptom comes from the default value of maxItemCount. It starts at -1, and its own comment admits that a non-empty section under matchAll then gets a header but no rows. So the behaviour is known and written down, but it is not a useful result for anyone. A header that announces matches and then shows none of them is worse than either a full list or no section at all.

The cause is one comparison. Each category computes isTruncated as matchAll && size > maxItemCount, and any size is greater than -1. That makes isTruncated true, so visibleCount takes the value of maxItemCount, which is -1. The row loop starts at 0 and runs while i < visibleCount, so its body never executes. The header is added before the loop and does not depend on visibleCount, which is why it still appears.

Take five matching albums with matchAll set and no limit configured. Under the present lines size is 5, 5 > -1 holds, and visibleCount is -1. The target receives SectionHeaderItem(3, 5, true) and nothing else. Under the new lines the comparison is only reached when maxItemCount is at least 0, so isTruncated is false and visibleCount is 5. The target receives SectionHeaderItem(3, 5, false) followed by five CandidateAlbumInfo rows.

A configured limit has to give exactly what it gives now. With maxItemCount 4 and 10 matches, isTruncated is true, visibleCount is 4, and the header carries the full count of 10. With the same limit and 3 matches, isTruncated is false and all 3 rows appear. The extra condition is true in both cases, so the expression reduces to the present one and the header arguments stay as they are.

Zero needs a deliberate decision, because it also produces a header without rows. I keep it that way. Somebody who passes 0 has asked for no rows, and the header then reports the total and is marked as truncated, which is consistent. A negative number cannot be a meaningful row count, so it is the natural value for "no limit", and the field already uses -1 for "not set". The boundary is therefore maxItemCount >= 0.

The same three lines that compute size, isTruncated and visibleCount appear in the album, artist, FLAC, playlist, video and shared track code. Adding the new condition six times would fix the symptom, but it would leave six copies that must all be remembered at the next change to the rule. The blocks differ only in the header number and in how a row is made from an item. That is a clear boundary for one private function, which I call addSectionRows.

The function takes the items, the target list, the header type and a createRow function. It is generic in the item type, because albums, artists, playlists and tracks are wrapped in LazyItem with different type arguments, and the selection checks take the wrapped item. With a type parameter each caller's lambda receives the item with its precise type, so isAlbumSelected, isArtistSelected and isTrackSelected are called just as they are today, without casts.

I considered sending FLAC and video matches through addItems, since it already takes a header type and builds the same CandidateTrackInfo row. That would be wrong, because addItems passes the whole list to loadTracks when the user is logged in, while the FLAC and video code goes straight from clearing isEmptyResult to building the section. Merging them would quietly start new loading work. Sharing only the header and row part avoids this, and the decision about loading stays with each category.

For the same reason I leave the empty check, the isEmptyResult assignment and the loader calls outside the shared function. The loaders run before any header or row is added, and the album, artist and track loaders receive a copy of the full match list rather than the visible part, while the playlist loader receives the tracks of every matched playlist. Pulling them in would require a second function parameter that two categories do not need. The shared function then has one job: given a non-empty list, append its header if matchAll is set, and append the visible rows.

Playlists need the most care, because building a row there has side effects. For each visible playlist the code reads the PlaylistProperty from args[0], fetches the playlist again, updates the wrapper with summarizeTracks and only then creates the PlaylistItem2. All of that moves into the lambda in the same order. Because createRow is called only for indices below visibleCount, playlists cut off by a limit are still neither fetched for a row nor updated.

There is a cost to state openly. With no limit set, the playlist section now performs that second getPlaylist call and the summary for every match, where it previously did so for none. This follows directly from showing the rows, and a single-type playlist search already does the same work for every match, because truncation requires matchAll. Anyone who wants to keep an all-types search cheap can still pass a limit to setMaxItemCount, whose signature does not change.

Two Java factories, SelectMusicArtistFactory and SelectMusicPlaylistFactory2, hold a Provider<LocalSearchResultBuilder>. They depend on the class type, which stays the same, and the new function is private, so they compile as before. Whether the code behind them always sets a limit still has to be checked. If it does, the result does not change. If some path does not, that path starts showing rows where it showed bare headers. addItems also keeps its parameters, including type, which it simply passes on as the header number.

Two comments would become false and have to change with the code. The one on maxItemCount describes the header-only result as the meaning of -1, so it should now say that a negative value means no limit and that the header is then not marked as truncated. The class comment says that every non-empty category is cut to maxItemCount rows, which needs the exception for a negative count. The worked example with a limit of 4 belongs beside the truncation rule, so it moves into the shared function.

Tests should pin the rule through the published items. The most important case is an all-types search with no limit set and several matches in each category, expecting every header to have a false truncation flag and to be followed by all of its rows. Next to it belong a limit below the match count, a limit equal to it, and a limit of 0. A single-type search with a small limit should still list every match without a header. A logged-in search with FLAC and video matches should confirm that those items do not reach loadTracks.

@@ -4,8 +4,8 @@
  * searchType, calls one add method per result category. Each add method appends to one shared list
  * and clears isEmptyResult when its category is non-empty. For the all-types search (type 0),
  * matchAll is set, so every non-empty category gets a SectionHeaderItem and is cut to maxItemCount
- * rows; single-type searches list every match with no header. Callers set the query, type and
- * maximum count before calling load().
+ * rows unless that count is negative; single-type searches list every match with no header. Callers
+ * set the query, type and maximum count before calling load().
  */
 package unnamed
 
@@ -42,9 +42,9 @@
     private var isEmptyResult = true
 
     /**
-     * Rows per section under matchAll. It stays -1 until setMaxItemCount is called; with -1, a
-     * non-empty section under matchAll gets its header but no rows, because the visible count
-     * becomes -1.
+     * Rows per section under matchAll. It stays -1 until setMaxItemCount is called; any negative
+     * value means no limit, so a section under matchAll then lists every match and its header is
+     * not marked as truncated.
      */
     private var maxItemCount = -1
 
@@ -75,17 +75,8 @@
         if (loginState.isLoggedIn) {
             loadAlbums(copyToList(items))
         }
-        val size = items.size
-        val isTruncated = matchAll && size > maxItemCount
-        val visibleCount = if (isTruncated) maxItemCount else size
-        if (matchAll) {
-            target.add(SectionHeaderItem(3, size, isTruncated))
-        }
-        var i = 0
-        while (i < visibleCount) {
-            val item = items[i]
-            target.add(CandidateAlbumInfo(isAlbumSelected(item), item))
-            i++
+        addSectionRows(items, target, 3) { item ->
+            CandidateAlbumInfo(isAlbumSelected(item), item)
         }
     }
 
@@ -100,17 +91,8 @@
         if (loginState.isLoggedIn) {
             loadArtists(copyToList(items))
         }
-        val size = items.size
-        val isTruncated = matchAll && size > maxItemCount
-        val visibleCount = if (isTruncated) maxItemCount else size
-        if (matchAll) {
-            target.add(SectionHeaderItem(2, size, isTruncated))
-        }
-        var i = 0
-        while (i < visibleCount) {
-            val item = items[i]
-            target.add(SelectableArtist(isArtistSelected(item), item))
-            i++
+        addSectionRows(items, target, 2) { item ->
+            SelectableArtist(isArtistSelected(item), item)
         }
     }
 
@@ -126,17 +108,8 @@
             return
         }
         isEmptyResult = false
-        val size = items.size
-        val isTruncated = matchAll && size > maxItemCount
-        val visibleCount = if (isTruncated) maxItemCount else size
-        if (matchAll) {
-            target.add(SectionHeaderItem(5, size, isTruncated))
-        }
-        var i = 0
-        while (i < visibleCount) {
-            val item = items[i]
-            target.add(CandidateTrackInfo(isTrackSelected(item), item, false))
-            i++
+        addSectionRows(items, target, 5) { item ->
+            CandidateTrackInfo(isTrackSelected(item), item, false)
         }
     }
 
@@ -158,23 +131,14 @@
                 loadPlaylistTracks(localPlaylist.tracks)
             }
         }
-        val size = items.size
-        val isTruncated = matchAll && size > maxItemCount
-        val visibleCount = if (isTruncated) maxItemCount else size
-        if (matchAll) {
-            target.add(SectionHeaderItem(6, size, isTruncated))
-        }
-        var i = 0
-        while (i < visibleCount) {
-            val wrapper = items[i]
+        addSectionRows(items, target, 6) { wrapper ->
             val playlistProp = wrapper.args[0] as PlaylistProperty
             val pid2 = playlistProp.id
             // The playlist is fetched again for each visible row, so the wrapper can be updated
             // with a summary of its current tracks before the row is built.
             val localPlaylist2 = playlistRepository.getPlaylist(pid2)
             wrapper.update(playlistProp, summarizeTracks(localPlaylist2.tracks))
-            target.add(PlaylistItem2(isPlaylistSelected(wrapper), wrapper))
-            i++
+            PlaylistItem2(isPlaylistSelected(wrapper), wrapper)
         }
     }
 
@@ -197,22 +161,8 @@
             return
         }
         isEmptyResult = false
-        val size = songs.size
-        val isTruncated = matchAll && size > maxItemCount
-        val visibleCount = if (isTruncated) maxItemCount else size
-        if (matchAll) {
-            target.add(
-                SectionHeaderItem(
-                    4,
-                    size,
-                    isTruncated
-                )
-            )
-        }
-        var i = 0
-        while (i < visibleCount) {
-            target.add(CandidateTrackInfo(isTrackSelected(songs[i]), songs[i], false))
-            i++
+        addSectionRows(songs, target, 4) { item ->
+            CandidateTrackInfo(isTrackSelected(item), item, false)
         }
     }
 
@@ -252,19 +202,34 @@
         if (loginState.isLoggedIn) {
             loadTracks(copyToList(items))
         }
+        addSectionRows(items, target, type) { item ->
+            CandidateTrackInfo(isTrackSelected(item), item, false)
+        }
+    }
+
+    /**
+     * Appends one section for a non-empty category: the header under matchAll, then the visible
+     * rows. createRow is called once per visible item, in list order, and never for items that are
+     * cut off.
+     */
+    private fun <T> addSectionRows(
+        items: List<T>,
+        target: MutableList<Any>,
+        headerType: Int,
+        createRow: (T) -> Any
+    ) {
         val size = items.size
-        // Truncation applies only under matchAll. With maxItemCount 4, 10 matches give
-        // visibleCount 4 and isTruncated true, while 3 matches give visibleCount 3 and isTruncated
-        // false.
-        val isTruncated = matchAll && size > maxItemCount
+        // Truncation applies only under matchAll and with a non-negative limit. With maxItemCount
+        // 4, 10 matches give visibleCount 4 and isTruncated true, while 3 matches give
+        // visibleCount 3 and isTruncated false.
+        val isTruncated = matchAll && maxItemCount >= 0 && size > maxItemCount
         val visibleCount = if (isTruncated) maxItemCount else size
         if (matchAll) {
-            target.add(SectionHeaderItem(type, size, isTruncated))
+            target.add(SectionHeaderItem(headerType, size, isTruncated))
         }
         var i = 0
         while (i < visibleCount) {
-            val item = items[i]
-            target.add(CandidateTrackInfo(isTrackSelected(item), item, false))
+            target.add(createRow(items[i]))
             i++
         }
     }
